When these personal-center and manager-application tests fail, the failures say little about what went wrong. A wait that never comes true reports only the wait helper's own failure, not which condition stalled or what the screen showed at that moment. Several checks carry no message. The bar search in the step 1 helper quietly taps the header row when "Star KTV" is missing, so the real failure surfaces later and looks unrelated. Failures should name the step, the condition awaited and the state seen, and a missing bar should stop the test at once with the names that were listed.

The tests move from screen to screen and lean heavily on `TestSupport.waitFor` for anything the test server answers asynchronously: the login screen finishing, the manager list filling, the bar picker loading four bars, the application dialog appearing, the "under review" toast. When one of these conditions never comes true, the failure is whatever `waitFor` raises on its own. It probably says nothing about which condition it was given, because it only receives a lambda. In a test like j54, which waits three times, or j55, which waits twice, a stalled wait does not say which stage broke or what the screen looked like.

`waitFor` belongs to another class and other tests use it, so I do not want to change its signature. Instead I will add a small local helper, `await`, in this test class. It takes a description of what is awaited, a `Supplier<?>` that reports the current state, and a `Runnable` that performs the existing `waitFor` call. If the call throws an `AssertionError` or a runtime exception, the helper throws a new `AssertionError` reading "gave up waiting for <what>; now: <state>" and keeps the original as the cause, so the helper's own details are not lost. The state supplier is read only on failure, so it shows the value at the moment of giving up, not the value when the wait began. Wrapping the call in a `Runnable` lambda works whatever `waitFor` returns, because a method call is a valid expression statement. It also cannot add a checked exception, since j54 already calls `waitFor` without declaring any.

I considered giving each wait its own try/catch inline, but that would repeat the same five lines at every wait. I also considered replacing the waits with plain polling loops here, but that would duplicate timing logic that `TestSupport` already owns. The helper keeps each wait on one or two lines and leaves all timing with `waitFor`.

What the state supplier reports is chosen per wait. For the login in `personalCenter`, the useful facts are whether the login screen is finishing and the latest toast, because a refused login almost certainly shows a toast. For the manager list and the bar picker it is the adapter's count. For the application dialog in j55 it is the latest toast, because a refused submit shows a toast instead of the dialog. For the final "您的申请正在审核中" wait it is the latest toast itself. For the fresh manager screen at the end of j54 it is the unwrapped adapter's count, from the existing `managers` helper.

`personalCenter` has a second weak spot. It takes the gate intent from `getNextStartedActivity()` and later passes it straight to `receiveResult`. If tab 3 starts nothing, for example because the cleared session was not noticed, the test probably dies inside the shadow with a null pointer and no hint of the cause. An `assertNotNull` with a message saying that tab 3 started no login gate, placed right after the intent is popped, points at the actual step. This needs the `assertNotNull` static import. Callers such as the settings tests use `personalCenter` only on paths where the gate does start, so their success path is unchanged. I leave `open` alone: Robolectric builds a screen even from a null intent, and adding a check there could change what other callers get today.

The step 1 helper `fillStep1` has the weakest diagnostic. The loop that looks for "Star KTV" leaves `ktv` at -1 when no bar matches, and the next line taps list position `ktv + 1`, which is 0, the search header. The test then goes on as if a bar had been chosen. The first visible failure comes several lines later, at `assertTrue(select.isFinishing())`, at the result code check, or at the "Star KTV" text check, and none of those says the bar was missing. I will have the loop also collect every listed bar name and then assert `ktv >= 0` with the message "Star KTV is not among the bars listed: " followed by the names. Say the seeded data changed so that the four bars no longer include that name. Today the test taps row 0 and most likely fails at the finishing check with a bare assertion error. With the new check it stops immediately and prints the four names actually listed. When "Star KTV" is present nothing changes: `ktv` gets its index and row `ktv + 1` is tapped as before. The loop comment that says `ktv` stays -1 when nothing matches must be reworded, since the test now stops in that case.

I build the name list with a `StringBuilder` and add a separator only when the builder is not empty, so the message reads naturally for any count, including zero. This is a new check, but it only turns a silent wrong tap into an explicit failure, and a correct run never reaches it.

The two refusal steps at the start of `fillStep1` check a toast and then `assertNull(shadowOf(a).getNextStartedActivity())`. The null checks have no message. If step 1 wrongly starts step 2 with a refused ID number, JUnit prints only "expected null, but was:<Intent ...>", which does not say which of the two refusals let it through. I will add messages naming the case: a refused ID number in the first, no chosen bar in the second. I will also label the two toast comparisons. The expected values stay exactly as they are. The message goes in the first argument and the popped intent stays the checked value, so nothing is popped twice.

At the end of `fillStep1`, `next.getComponent().getClassName()` throws a null pointer if the final tap starts nothing. That happens whenever step 1 refuses again, and the refusal reason would then be in the latest toast. An `assertNotNull` on `next` whose message includes `ShadowToast.getTextOfLatestToast()` turns that null pointer into "step 1 started nothing with every field valid; latest toast: …", which tells me which validation still objected.

After the bar picker's submit, the bare `assertTrue(select.isFinishing())` gets a message saying the picker did not close after submit. In j55, after the confirm, `assertTrue(step2.isFinishing())` and the result code check get messages naming step 2, so a failure there is not confused with the same checks made on the picker earlier in the same run. The existing comment about the dialog wait checking for the app's own dialog stays true: the condition inside the wait is unchanged, only wrapped.

In j54 the first wait gets the description "exactly one listed manager" and reports "count N" on failure. If the server returned no manager, the message reads "gave up waiting for exactly one listed manager; now: count 0" instead of the helper's generic timeout. The two waits after firing the manager, for the count to reach 0 and for the empty tip on the fresh screen, get their own descriptions. If the removal never reaches the server, the second wait reports the fresh screen's count rather than only timing out.

For edge cases, the state supplier runs inside the catch block. If it throws, for instance because the adapter is in a bad state, the new exception replaces mine, so the original wait failure would be lost. The suppliers here only read counts and toasts, which does not throw in these screens. Catching `RuntimeException` as well as `AssertionError` means that a `waitFor` which reports a timeout as an unchecked exception is still wrapped with context. The original throwable stays as the cause in every case.

Verification is mostly by construction. Every condition passed to `waitFor` is unchanged, every existing expected value is unchanged, and the only new checks are the `assertNotNull` on the gate and on `next`, and the `ktv >= 0` assertion. Each of them holds on any run that passes today. To check the diagnostics themselves, I will temporarily misspell "Star KTV" in the comparison. The run should then stop at the new assertion with the listed names, not at `select.isFinishing()`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.function.Supplier;
 
 /** Me: my exclusive managers, applying to be one (steps 1, bar, 2), recommend. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,19 @@
 		// The list's adapter is a HeaderViewListAdapter because of the header. Unwrapping it gives
 		// the app's VipStoreAdapter, whose positions and count leave the header out.
 		return (VipStoreAdapter) ((HeaderViewListAdapter) managerList(a).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Runs a TestSupport.waitFor call and, if it gives up, fails with what was awaited and the
+	 * state seen at that moment, so a stalled wait says which condition never came true. The
+	 * original failure is kept as the cause.
+	 */
+	static void await(String what, Supplier<?> now, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; now: " + now.get(), e);
+		}
 	}
 
 	/** Opens tab 3 of the main screen, logging in through the gate with the given phone. */
@@ -111,10 +126,13 @@
 		// The gate's intent is kept so that the login result can be delivered to main as the
 		// answer to it.
 		Intent gate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tab 3 started no login gate although the session was cleared", gate);
 		LoginActivity login = TestSupport.submitLogin(phone, "123456");
 		// The login screen finishes after a successful login; waiting makes sure its result code
-		// and data are set.
-		TestSupport.waitFor(login::isFinishing);
+		// and data are set. A refused login most likely shows a toast, so it is reported.
+		await("the login screen to finish after logging in as " + phone,
+				() -> "finishing " + login.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> TestSupport.waitFor(login::isFinishing));
 		// Passing the login's result back to main is how main learns of the login and fills tab 3.
 		shadowOf(main).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		return main;
@@ -145,7 +163,8 @@
 		MyExclusiveManagerActivity a = open(personalCenter("13800000001"), R.id.per_rl3, MyExclusiveManagerActivity.class);
 		VipStoreAdapter adapter = managers(a);
 		// This user has one exclusive manager.
-		TestSupport.waitFor(() -> adapter.getCount() == 1);
+		await("exactly one listed manager", () -> "count " + adapter.getCount(),
+				() -> TestSupport.waitFor(() -> adapter.getCount() == 1));
 		// The wrapped adapter's count excludes the header, but the list position includes it, so
 		// count 1 is list row 1.
 		View row = TestSupport.tapItem(managerList(a), 1); // row 0 is the pull-to-refresh header
@@ -182,12 +201,14 @@
 		// Removal happens only after the confirm dialog's OK and the server's answer, hence the
 		// wait below.
 		TestSupport.confirmDialog();
-		TestSupport.waitFor(() -> adapter.getCount() == 0);
+		await("the fired manager's row to be removed", () -> "count " + adapter.getCount(),
+				() -> TestSupport.waitFor(() -> adapter.getCount() == 0));
 		// A fresh screen built with no extras reloads from the server, which shows that the
 		// removal reached it: it shows the empty tip with the no-manager text and an empty
 		// adapter.
 		MyExclusiveManagerActivity again = Robolectric.buildActivity(MyExclusiveManagerActivity.class).setup().get();
-		TestSupport.waitFor(() -> again.findViewById(R.id.base_main_view_middle_tip_view).isShown());
+		await("the empty tip on a fresh manager screen", () -> "count " + managers(again).getCount(),
+				() -> TestSupport.waitFor(() -> again.findViewById(R.id.base_main_view_middle_tip_view).isShown()));
 		assertEquals(again.getString(R.string.you_have_no_ex_manager), TestSupport.text(again.findViewById(R.id.tip_view_tv_desc)));
 		assertEquals(0, managers(again).getCount());
 	}
@@ -201,15 +222,15 @@
 		TestSupport.type(a, R.id.activity_apply_for_exclusive_manager_edt_alipay, "alice@pay.example");
 		TestSupport.type(a, R.id.activity_apply_for_exclusive_manager_edt_alipay_name, "Alice");
 		TestSupport.tap(a.findViewById(R.id.activity_apply_for_exclusive_manager_btn_next));
-		assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("toast for a refused ID number", "请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertNull("step 1 started a screen with a refused ID number", shadowOf(a).getNextStartedActivity());
 
 		// The ID number now passes, but no bar has been chosen yet, so the general fill-in
 		// reminder is shown and still nothing starts.
 		TestSupport.type(a, R.id.activity_apply_for_exclusive_manager_edt_idcard, "11010519491231002X");
 		TestSupport.tap(a.findViewById(R.id.activity_apply_for_exclusive_manager_btn_next));
-		assertEquals(a.getString(R.string.edt_remind), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("toast with no bar chosen", a.getString(R.string.edt_remind), ShadowToast.getTextOfLatestToast());
+		assertNull("step 1 started a screen with no bar chosen", shadowOf(a).getNextStartedActivity());
 
 		// J56: pick Star KTV from all bars
 		TestSupport.tap(a.findViewById(R.id.activity_apply_for_exclusive_manager_tv_choose_bar));
@@ -221,14 +242,23 @@
 		ListView list = (ListView) select.findViewById(R.id.lv_friend_list);
 		BarSelectAdapter bars = (BarSelectAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Four bars are seeded in all, and the picker lists every one of them.
-		TestSupport.waitFor(() -> bars.getCount() == 4);
+		await("all four seeded bars in the picker", () -> "count " + bars.getCount(),
+				() -> TestSupport.waitFor(() -> bars.getCount() == 4));
 		int ktv = -1;
-		// Keeps the index of the matching bar; if none matches, ktv stays -1.
-		for (int i = 0; i < bars.getCount(); i++)
+		StringBuilder names = new StringBuilder();
+		// Keeps the index of the matching bar and collects every listed name, so a missing bar is
+		// reported together with the names that were there.
+		for (int i = 0; i < bars.getCount(); i++) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(bars.getItem(i).getBarname());
 			if ("Star KTV".equals(bars.getItem(i).getBarname())) ktv = i;
+		}
+		// Without a match the tap below would land on the search header, so the test stops here.
+		assertTrue("Star KTV is not among the bars listed: " + names, ktv >= 0);
 		TestSupport.tapItem(list, ktv + 1); // row 0 is the search header
 		TestSupport.tap(select.findViewById(R.id.activity_select_bar_btn_submit));
-		assertTrue(select.isFinishing());
+		assertTrue("the bar picker did not close after submit", select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// The picker's result intent is delivered to step 1 as the answer to pick, so the chosen
 		// bar's name appears in the field.
@@ -238,6 +268,7 @@
 		TestSupport.tap(a.findViewById(R.id.activity_apply_for_exclusive_manager_btn_next));
 		// With every field valid and a bar chosen, the next tap starts step 2.
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("step 1 started nothing with every field valid; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
 		assertEquals(ApplyForExclusiveManagerSecondActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -304,11 +335,14 @@
 		TestSupport.tap(step2.findViewById(R.id.activity_apply_for_exclusive_manager_second_btn_submit));
 		// The wait checks for the app's own dialog with an OK button, not just any dialog, since
 		// an earlier photo chooser may still be the latest one.
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xixili_btn_ok) != null);
+		// A refused submit shows a toast instead of the dialog, so the latest toast is reported if
+		// the dialog never comes.
+		await("the application dialog after submit", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xixili_btn_ok) != null));
 		assertEquals("申请提示", TestSupport.text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xixili_tv_title)));
 		TestSupport.confirmDialog();
-		assertTrue(step2.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
+		assertTrue("step 2 did not close after the application was confirmed", step2.isFinishing());
+		assertEquals("step 2 result code", Activity.RESULT_OK, shadowOf(step2).getResultCode());
 		// Passing step 2's OK back to step 1 makes step 1 finish as well.
 		shadowOf(step1).receiveResult(toStep2, Activity.RESULT_OK, null);
 		assertTrue(step1.isFinishing());
@@ -316,7 +350,8 @@
 		// the server now holds the application: a second one (photos restored from saved state) is refused
 		ApplyForExclusiveManagerSecondActivity again = Robolectric.buildActivity(ApplyForExclusiveManagerSecondActivity.class, toStep2).setup(photos).get();
 		TestSupport.tap(again.findViewById(R.id.activity_apply_for_exclusive_manager_second_btn_submit));
-		TestSupport.waitFor(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
+		await("the under-review toast for a second application", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> TestSupport.waitFor(() -> "您的申请正在审核中".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
 	}
 
